The system notice screen fetches notices exactly once, when it opens. If that request fails, the user only gets a toast and is left with a blank list and nothing to tap. Leaving and reopening the screen is the only way to try again. The same is true when the list comes back empty. Tapping the existing "no messages" area should fetch the notices again, and that area should also appear after a failed load so there is something to tap. A reload must show the new result correctly even when it differs from the previous one.

Today onCreate builds the presenter and the loading dialog, calls initView, and calls systemNotPresenter.getSystemNot() once. The result arrives in one of two places. showSuccess either makes the systematic_nomsg layout visible, when the list is null or empty, or reverses the list and sets a SystematicAdapter on the list view. showErrorMsg does nothing but show a toast. Nothing else in the activity calls getSystemNot, so the fetch happens exactly once per activity instance.

That gap matters most on failure. showErrorMsg never touches error, and showSuccess is the only place that makes it visible. So after a failed request the list view has no adapter and the no-message layout is probably still hidden, since it is only switched to VISIBLE in the empty branch. The user sees a toast over an empty screen. The only working control is systematic_return, which finishes the activity. An empty result is a little better, because the no-message layout shows, but it is not clickable either.

The screen already has a natural retry target: the error layout. It is what the user sees whenever there is nothing to show. The simplest fix that fits the file is to register the activity as its click listener in initView, just as systematic_return is. Then handle R.id.systematic_nomsg in the existing onClick switch by fetching again. I prefer this to a new button or pull-to-refresh. It needs no layout change, no new widget and no new library, and it uses the same View.OnClickListener path the class already implements.

To make that target reachable after a failure, showErrorMsg has to show the error layout too. It should do so only when nothing is on screen, which I check with systematiclist.getAdapter() == null. If an earlier load succeeded and a later retry fails, the notices already shown should stay, and the toast is enough. The toast itself stays exactly as it is, with the same message.

Once fetching can happen more than once, showSuccess has two assumptions that only held for a single load. First, the empty branch only makes the error layout visible and never clears the list view. After a reload that comes back empty, an older adapter would stay under the message, so the empty branch now calls setAdapter(null). Second, the non-empty branch only ever calls setStackFromBottom(true), and only for more than two items. Take a first load of [a, b, c]. It is reversed to c, b, a and stacked from the bottom. A later load of [d] would then still be stacked from the bottom. So I call setStackFromBottom(list.size() > 2), which sets it both ways. For a single load this behaves as before, because false is the list view's default. I also update the comment above that line so it says why the value is set in both directions.

Repeated taps are the other edge case. Tapping the no-message layout twice in quick succession would start two requests, and their answers could arrive in either order. I route every fetch, including the first one in onCreate, through one private method. That method returns early while a boolean loading flag is set, sets the flag, and then calls the presenter. showSuccess and showErrorMsg both clear the flag before doing anything else. The presenter probably shows the loading dialog from getDialog while it works, which may already block touches, but I do not want to rely on the dialog being modal. This guard rests on the presenter always answering through one of the two callbacks. That is probably true, since they are the only outcomes the SystemNot view offers, but it still has to be checked. If some path ever returned without calling back, the flag would stay set and retries would be ignored.

The comment in onCreate says initView must run before the fetch because getUid reads dbUtils. That stays true: the first fetch still runs after initView, now through the new method. getUid, getDialog and the in-place reversal of the server list are unchanged.

Here is one example. The first request fails with a message. Under the present lines, the user sees a toast and a blank list, and can do nothing but go back. Under the new lines, the same toast shows, the list view has no adapter, so the no-message layout becomes visible. A tap on it sets loading and calls getSystemNot again. If that returns [a, b, c], the error layout goes INVISIBLE and the list shows c, b, a stacked from the bottom.

A second example starts from that state. A reload returns an empty list. Under the new lines the adapter is cleared and the no-message layout shows, instead of c, b, a lingering beneath it. A further reload that returns [d] shows d at the top, because stacking from the bottom is now turned off for one or two items.

The activity is started twice in a row elsewhere in the tests, and nothing about construction changes, so those starts still work. A test for this change should cover four things. First, a failure callback on a fresh activity makes systematic_nomsg visible, while a failure after a successful load leaves it hidden and keeps the adapter. Second, clicking systematic_nomsg calls getSystemNot again, and a second click before any callback does not. Third, an empty success after a non-empty one leaves the list view with a null adapter. Fourth, a one-item success after a three-item success leaves stackFromBottom false.

@@ -32,6 +32,9 @@
     private Dialog dialog;
     private SystemNotPresenter systemNotPresenter;
     private DbUtils dbUtils;
+    // True while a request to the presenter has not answered yet; cleared by showSuccess and
+    // showErrorMsg.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,16 @@
         // initView must run before the fetch, because getUid reads from dbUtils and initView is
         // where dbUtils is created.
         initView();
+        loadNotices();
+    }
+
+    private void loadNotices() {
+        // Ignores taps that arrive while an earlier request is still running, so one tap on the
+        // no-message layout never starts two fetches whose answers could come back out of order.
+        if (loading){
+            return;
+        }
+        loading = true;
         systemNotPresenter.getSystemNot();
     }
     private void initView() {
@@ -49,6 +62,7 @@
         systematicreturn = (LinearLayout) findViewById(R.id.systematic_return);
         systematicreturn.setOnClickListener(this);
         error = (LinearLayout) findViewById(R.id.systematic_nomsg);
+        error.setOnClickListener(this);
         dbUtils = new DbUtils(this);
     }
 
@@ -57,6 +71,10 @@
         switch (v.getId()){
             case R.id.systematic_return:
                 finish();
+                break;
+            case R.id.systematic_nomsg:
+                // The no-message layout doubles as a retry button after an empty or failed load.
+                loadNotices();
                 break;
 
         }
@@ -74,8 +92,12 @@
 
     @Override
     public void showSuccess(SystematicInfo systematicInfo) {
-        // A null or empty list shows the no-message layout and sets no adapter on the list view.
+        loading = false;
+        // A null or empty list shows the no-message layout and leaves the list view without an
+        // adapter, dropping rows from an earlier load so a reload that comes back empty does not
+        // keep showing stale notices.
         if (systematicInfo.getList()==null || systematicInfo.getList().size() ==0){
+            systematiclist.setAdapter(null);
             error.setVisibility(View.VISIBLE);
         }else{
             error.setVisibility(View.INVISIBLE);
@@ -84,10 +106,9 @@
             // a; the list held by the SystematicInfo object is changed too.
             Collections.reverse(list);
             // With three or more items the list is anchored to the bottom; with one or two it
-            // stays at the top.
-            if (list.size()>2){
-                systematiclist.setStackFromBottom(true);
-            }
+            // stays at the top. Set both ways, because a reload may bring fewer items than the
+            // load before it.
+            systematiclist.setStackFromBottom(list.size()>2);
             SystematicAdapter systematicAdapter = new SystematicAdapter(list,this,systematicInfo.getWeixin());
             systematiclist.setAdapter(systematicAdapter);
         }
@@ -95,6 +116,12 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        loading = false;
         ToastUtils.makeText(this,msg);
+        // Without notices on screen the list would stay blank with nothing to tap; showing the
+        // no-message layout gives the user a way to try again. Notices already shown stay.
+        if (systematiclist.getAdapter()==null){
+            error.setVisibility(View.VISIBLE);
+        }
     }
 }
